The settings tests only follow the logout dialog through its confirm button. Nothing shows that backing out of the dialog leaves the user signed in. Nothing checks that the logout button is actually shown to a signed-in user either; only its hidden state after logout is asserted. A dialog that signs out on dismiss, or a button that is always hidden, would still pass. Both cases should be pinned down.

In `logoutClearsTheSessionAndGoesHome`, a user with a fund password is signed in and the settings screen is built. The test checks the fund-password label, clicks `btn_logout`, and clicks the "退出" text in the latest dialog. It then checks the route to "/ebec/home", that the session is gone, that `user.accessToken` is null, and that a fresh screen shows `btn_logout` as `View.GONE`. That last check is meant to show the screen reads the signed-out state. It never sees the opposite case, though. A layout that always hides the button would pass the GONE check just as well. I want an assertion that the button is `View.VISIBLE` on the first screen, right after the label check and before it is clicked. Together the two checks show the visibility depends on the session.

The bigger gap is the other path out of the dialog. The comment in that test says the session stays until the confirm text is clicked, but no test shows it. If the dialog's dismiss or cancel listener ran the logout, every current assertion would still hold. I want a separate test that signs a user in, opens the dialog, and backs out of it.

There are two ways to back out. One is clicking a cancel label. The other is calling `cancel()` on the `Dialog` from `ShadowDialog.getLatestDialog()`. I don't know the cancel button's text, and I won't guess a string. `cancel()` also covers the back-key case and fires any cancel and dismiss listeners. That is exactly where a stray logout would sit. Calling `cancel()` works even if the dialog is not cancelable, since that flag only stops the back key and outside touches. After it, I drain the main looper as the other test does, so anything the cancel posts has run.

The new test then checks four things. The dialog is no longer showing. `SessionManager.getDefault().isLogin()` is still true. `user.accessToken` is still non-null. `btn_logout` is still `View.VISIBLE`. The logout test asserts the token becomes null only after confirming, so `Screens.signIn` probably gives the stub user a token. That makes the non-null check meaningful, but it still has to be checked on the first run. I also assert the dialog is showing before the cancel, so the test fails clearly if the click stops opening a dialog. Otherwise it would fail later with a confusing error. I can't assert the absence of a home route, since `Screens.routedTo` only checks that a route happened. The session and token checks cover the effect that matters.

For a concrete case, take user 0 with "13812345678". The logout test clicks "退出" and the token goes to null with the button GONE. Cancelling instead should leave that same token in place and `isLogin()` true. Today no test separates these two outcomes. The new test needs `android.app.Dialog` and `assertNotNull` imported. Nothing the existing tests assert is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.bramerel.ebec;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
         Screens.signIn(user);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("重置资金密码", ((TextView) activity.findViewById(R.id.tv_reset_fund_pwd)).getText().toString());
+        // A signed-in user must see the logout button; the GONE check below is its counterpart.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_logout).getVisibility());
         activity.findViewById(R.id.btn_logout).performClick();
         // The logout button only opens a dialog, so the session stays until the dialog's confirm
         // text is clicked.
@@ -66,6 +70,24 @@
         // screen reads the signed-out state when it is set up.
         assertEquals(View.GONE, Robolectric.buildActivity(SettingActivity.class).setup().get()
                 .findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        StubState.User user = Screens.user(0, "13812345678");
+        Screens.signIn(user);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of clicking its confirm text runs its cancel and
+        // dismiss listeners, none of which may sign the user out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(SessionManager.getDefault().isLogin());
+        assertNotNull(user.accessToken);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_logout).getVisibility());
     }
 
     @Test
